The master tests use only the usual colour mapping, already in written order. They would pass even if a master ignored the mapping it read or echoed the input's attribute order. Slide, notes and handout masters should be checked with a customised, differently ordered mapping.

COLOR_MAP serves as both input and expected text for the masters, and its values are the usual ones: bg1 is lt1, tx1 is dk1, and every accent and link maps to itself. The notes and handout cases shuffle the child elements around clrMap, but the attributes inside it always arrive in the order in which they are expected back. Two faults therefore go unnoticed: a reader that loses an attribute and falls back to the usual colour, and a writer that repeats the input order instead of using its own.

For example, suppose a reader drops accent1 and the writer fills in accent1="accent1". The present handout assertion still holds, because that is exactly the text it expects. With a map where accent1 is accent2, the same fault yields accent1="accent1" against an expected accent1="accent2", and the assertion fails. Likewise, if folHlink comes first in the input and the writer echoes it first, the output no longer starts with bg1, as the expected text does.

I keep the existing assertions and add a second set for all three kinds of master, since each may have its own reading path. Replacing the values in COLOR_MAP would be shorter, but it would lose the usual mapping as a case and would still leave input and expectation in the same order. The expected text and the input therefore have to be two separate strings. I rotate the accents rather than swap them in pairs, so that a map read the wrong way round, from value to name, also shows up.

The additional cases reuse child elements such as hf, notesStyle and txStyles, so the colour map is the only new variable in them. The comment on COLOR_MAP needs rewording too, because it presents using the same string on both sides as sufficient. These cases rest on the fixed attribute order which that comment already attributes to the master writers.

@@ -56,8 +56,9 @@
 	private static final String PIC = "<p:pic><p:nvPicPr><p:cNvPr id=\"2\" name=\"P\" /><p:cNvPicPr /><p:nvPr /></p:nvPicPr>"
 			+ "<p:blipFill /><p:spPr /></p:pic>";
 	/**
-	 * The twelve colour mapping attributes, in the order the master writers emit them. The input
-	 * uses the same string, so any reordering by the writer fails these tests.
+	 * The usual colour mapping, its twelve attributes in the order the master writers emit them.
+	 * Every accent and link maps to itself here, so the masters test also reads a map with other
+	 * values in another order.
 	 */
 	private static final String COLOR_MAP = "<p:clrMap bg1=\"lt1\" tx1=\"dk1\" bg2=\"lt2\" tx2=\"dk2\" accent1=\"accent1\" accent2=\"accent2\""
 			+ " accent3=\"accent3\" accent4=\"accent4\" accent5=\"accent5\" accent6=\"accent6\" hlink=\"hlink\" folHlink=\"folHlink\" />";
@@ -139,6 +140,20 @@
 		// The handout master writes cSld, clrMap, then hf.
 		assertEquals("<p:handoutMaster>" + SLIDE_DATA + COLOR_MAP + "<p:hf /></p:handoutMaster>",
 				roundTrip("<p:handoutMaster><p:hf/>" + COLOR_MAP + SLIDE_DATA + "</p:handoutMaster>", HandoutMaster::new, "p", "handoutMaster"));
+
+		// No attribute has its usual value, and the input gives them in reverse: neither a fallback
+		// to the usual mapping nor an echo of the input order passes.
+		String remapped = "<p:clrMap bg1=\"dk1\" tx1=\"lt1\" bg2=\"dk2\" tx2=\"lt2\" accent1=\"accent2\" accent2=\"accent3\""
+				+ " accent3=\"accent4\" accent4=\"accent5\" accent5=\"accent6\" accent6=\"accent1\" hlink=\"folHlink\" folHlink=\"hlink\" />";
+		String reversed = "<p:clrMap folHlink=\"hlink\" hlink=\"folHlink\" accent6=\"accent1\" accent5=\"accent6\" accent4=\"accent5\""
+				+ " accent3=\"accent4\" accent2=\"accent3\" accent1=\"accent2\" tx2=\"lt2\" bg2=\"dk2\" tx1=\"lt1\" bg1=\"dk1\"/>";
+		assertEquals("<p:sldMaster preserve=\"1\">" + SLIDE_DATA + remapped + "<p:sldLayoutIdLst /><p:txStyles /></p:sldMaster>",
+				roundTrip("<p:sldMaster preserve=\"1\"><p:txStyles/>" + SLIDE_DATA + reversed + "<p:sldLayoutIdLst/></p:sldMaster>",
+						SlideMasterElementData::new, "p", "sldMaster"));
+		assertEquals("<p:notesMaster>" + SLIDE_DATA + remapped + "<p:hf /><p:notesStyle /></p:notesMaster>",
+				roundTrip("<p:notesMaster><p:notesStyle/><p:hf/>" + reversed + SLIDE_DATA + "</p:notesMaster>", NotesMasterElement::new, "p", "notesMaster"));
+		assertEquals("<p:handoutMaster>" + SLIDE_DATA + remapped + "<p:hf /></p:handoutMaster>",
+				roundTrip("<p:handoutMaster><p:hf/>" + reversed + SLIDE_DATA + "</p:handoutMaster>", HandoutMaster::new, "p", "handoutMaster"));
 	}
 
 	@Test
